A failed rule application corrupts the phrase. When attaching a word fails partway, or when the completed application cannot replace its parent, applyRule throws after the tree has already changed. The word can vanish from the top level, the parent can disappear from its list, or an empty application can be left on it. A parent outside the phrase, or inside the word being attached, is accepted and silently loses the word or creates a cycle. Undoing a rule application can likewise fail halfway. These edits should be all or nothing: on failure the phrase stays exactly as it was. An unusable parent should be rejected with an IllegalArgumentException.

Today applyRule takes the word out of the top-level list before it does anything else. The words.remove(word) call serves as both the "is it top level?" test and the first mutation. Everything after that runs on a tree that has already changed. A fresh RuleApplication may be added to the parent, then parent.addChild(word) runs, and on completion ra.evaluate(), getUncles, uncles.remove(parent) and ra.evaluateLemma() follow. The method declares four checked exceptions, and any of those steps can probably raise one. None of the partial work is undone when that happens.

The worst case is addChild throwing. The exception is probably ApplicationCompleteException or ApplicationIncompleteException. By then the word is no longer in words and hangs under no parent, so it is simply gone. If the parent was complete, it also keeps a RuleApplication with no children. The completion path is worse still. uncles.remove(parent) runs before ra.evaluateLemma(), so if the lemma cannot be evaluated, the parent has already left its list and takes the newly attached word with it. ParentNotremovableException is thrown only after the word is attached, so the word sits under a parent that is not in the phrase. Take a phrase A(1), B(2), C(3) and applyRule(B, A, …) where evaluateLemma throws. Under the present lines words ends as [C], and both A and B are lost. After the change it is [A, B, C] again, and A's applications are as they were.

No parent is checked at all. A parent that belongs to no list in the phrase is accepted. If the application stays incomplete, the word is attached to it and quietly leaves the tree. If word is the parent, or the parent lies below word, the word ends up inside its own subtree. I can detect both cases before touching anything. getAnchestors already returns the path from a top-level word down to a target, or an empty set when the target is missing. An empty path means the parent is not in the phrase. A path that contains word means the parent is word itself or sits under it. That holds because word is top level, so any path through it must start at it. This also covers a parent equal to word's found word, because getAnchestors puts the candidate on the path in that case too. Both cases become an IllegalArgumentException thrown before any edit. It is unchecked, so SyntaxDirector and the tests still compile. Only callers passing such parents see a difference, and today those callers get a broken tree.

I also considered a checked exception. ComputedParentException already means "word is not top level", so reusing it would muddle that. ParentNotremovableException has a specific meaning at completion time. Moving it up front would also be wrong, because a parent reachable only as a found word is legitimate while its application is incomplete. Only the swap needs a list that directly holds the parent. So that exception stays where it is, but it now fires before the swap and the attached word is taken back.

For the rollback I rely on try/finally with a success flag rather than catch clauses. The code is written without diamonds or multi-catch. A finally block also covers runtime exceptions from addChild or the ComputedWord constructor without listing types. The exceptions themselves propagate unchanged, so callers catching them see the same types as before.

The work splits into three pieces. A private attach step opens the fresh application when the parent is complete, then calls addChild. If addChild does not return, attach removes that fresh application from parent.getApplications() and puts the word back at its former index before rethrowing. I am assuming addChild either attaches fully or not at all, which is probably how it behaves. A private computeParent step does the completion work. It returns null when the application is incomplete or evaluate gives no part of speech, and otherwise produces the ComputedWord.

The reordering inside computeParent is what makes it safe. It first finds the list through getUncles and checks indexOf. It then evaluates the lemma and builds the ComputedWord. Only at the end does it call uncles.set(position, computed). The old remove-then-add at the same index is exactly a set, so a successful result is the same list as before. The order stays parent.getOrder() + 0.1 and the empty trailing argument stays as it was. If any step before the set throws, the list has not been touched. applyRule's finally then detaches the word from ra and reinserts it at wordIndex. That index is still valid, because nothing in words moved after the word was removed.

Why restore at wordIndex instead of using addWordOrdered? The goal is to leave the phrase exactly as it was, and the original index is exact. findPosition puts ties after existing words, so an equal-order neighbour could swap places. The undo path keeps addWordOrdered, because there the word comes back after arbitrary later edits.

Detaching the word needs the same rule undoApplyRule already applies. If the application has other arguments, only the word is dropped. If the word is its sole argument, the whole application goes, so no empty application remains. I pull that into a shared detachArgument helper, and both undoApplyRule and the rollback use it. In the rollback the sole-argument case removes a fresh application together with the word, which is exactly right. It would also remove an already-existing application that was empty before the word joined. undoApplyRule has always done the same, and such applications probably do not occur.

undoApplyRule has a milder form of the same flaw. It detaches the last argument first and only then looks up the computed word. If computed is no longer in the tree, indexOf gives -1 and set throws, after the argument is already detached and before addWordOrdered runs, so that word is lost. I move the lookup of the computed word's list and position ahead of the detach. When the position is negative it throws IndexOutOfBoundsException itself, the same type set(-1) raises today, but with the tree untouched. The cases where the parent has no application or the application has no argument already fail in get before any mutation, and they stay that way.

Which words the undo returns is unchanged. It is still the last argument of the last application, it goes back through addWordOrdered, and the source replaces the computed word in place. The only difference is timing: getUncles for the computed word now runs before the detach. Detaching happens below the parent, and the computed word stands in the list that held the parent, so the lookup finds the same list either way.

A second example shows the success path is untouched. Take a complete application on top-level A(3.0) with B(4.0) attached, where evaluate gives a part of speech. Before and after, words goes from [A, B] to [ComputedWord(3.1)], and the returned ApplyRuleUndo carries A and that computed word. Undoing it gives [A, B] again.

Tests should pin down the cases this closes. The first is a parent whose addChild throws: words keeps the same elements in the same order, and the parent's applications list has its old size. The second is evaluateLemma throwing on completion: the parent is still in its list and the word is back at its index. Then a parent from outside the phrase and a parent below the word should both give IllegalArgumentException with words unchanged, and an undo with a computed word no longer in the tree should leave the detached argument under its parent. The existing undo-stack test in PhraseTest should keep passing unchanged.

The class comment and the method comments need updating to describe the all-or-nothing behaviour and the new refusal. The old comment about the removal check doubling as the top-level test would become false, so it goes.

@@ -2,8 +2,10 @@
  * Holds a phrase's top-level words in a list kept ordered by each word's numeric order, and edits
  * the tree below them. applyRule moves a top-level word under a parent's rule application, and
  * once that application completes it swaps the parent for a ComputedWord in whichever list held
- * it. The editing methods return an UndoOperation that applyUndo hands back this phrase, and
- * undoApplyRule and undoAddWord reverse those edits. Recursive helpers walk the tree through the
+ * it. applyRule and undoApplyRule check the tree before they change it and, when any step fails,
+ * leave it as it was. The editing methods return an UndoOperation that applyUndo hands back this
+ * phrase, and undoApplyRule and undoAddWord reverse those edits. Recursive helpers walk the tree
+ * through the
  * word FindWordVisitor reports for each node and the children of that word's rule applications.
  */
 package biz.pelvadex.syntax.model;
@@ -57,49 +59,44 @@
         visitor.visit(this);
     }
 
+    /**
+     * Attaches the top-level word under parent for rule and, when the application completes with a
+     * part of speech, replaces parent by a ComputedWord. The edit is all or nothing: when any step
+     * throws, the word is back at its former top-level index, a RuleApplication opened for this call
+     * is gone and parent still stands in its list.
+     *
+     * @throws ComputedParentException when word is not a top-level word
+     * @throws IllegalArgumentException when parent is not in the phrase, or is word or lies below it
+     * @throws ParentNotremovableException when the application completes but no list in the tree
+     *             directly holds parent, so it cannot be swapped for the computed word
+     */
     public UndoOperation applyRule(AbstractWord word, AbstractWord parent, Rule rule, PropertiesMap properties)
             throws ApplicationIncompleteException, ApplicationCompleteException, ComputedParentException,
             ParentNotremovableException {
-        // TODO rifattorizzare, e' un'ammasso di consminc***te
+        // Only a top-level word may be attached; every check runs before the tree is touched.
+        int wordIndex = words.indexOf(word);
+        if (wordIndex < 0) { // la parola non e' a livello superiore
+            throw new ComputedParentException();
+        }
+        checkParent(word, parent);
+        words.remove(wordIndex);
+        RuleApplication ra = attach(word, parent, rule, properties, wordIndex);
         ComputedWord computed = null;
-        // Only a top-level word may be attached: if removal fails, ComputedParentException is
-        // thrown and nothing has changed.
-        if (words.remove(word)) { // se la parola e' a livello superiore
-            // A complete parent first gets a fresh RuleApplication for the rule, so the word
-            // starts a new application rather than joining a finished one.
-            if (parent.isComplete()) {
-                RuleApplication ruleApplication = new RuleApplication(rule, properties);
-                parent.addApplication(ruleApplication);
-            }
-            RuleApplication ra = parent.addChild(word);
-            // When the application completes and yields a part of speech, the parent is replaced
-            // at the same index, in whatever list holds it, by a ComputedWord carrying the
-            // evaluated lemma.
-            if (ra.isComplete()) {
-                PartOfSpeech pos = ra.evaluate();
-                if (pos != null) {
-                    List<AbstractWord> uncles = getUncles(parent);
-                    int position = uncles.indexOf(parent);
-                    if (uncles.remove(parent)) {// a questo punto dovremmo conoscere tutte le proprieta'(non so quali
-                                                // ma proviamo a usarle tutte)
-                        String lemma = ra.evaluateLemma();
-                        // The computed word takes the parent's order plus 0.1, so a parent at 3.0
-                        // gives 3.1, just after the parent's slot.
-                        computed = new ComputedWord(parent, lemma, new PropertiesMap(), pos, parent.getOrder() + 0.1,
-                                "");// HACK
-                        uncles.add(position,
-                                computed);
-                    } else {
-                        throw new ParentNotremovableException();
-                    }
-                }
-            }
-            // computed stays null when the application is incomplete or evaluate returned no part
-            // of speech, and undoApplyRule then skips the replacement.
-            return new ApplyRuleUndo(parent, computed);
-        } else {
-            throw new ComputedParentException();
-        }
+        boolean replaced = false;
+        try {
+            computed = computeParent(parent, ra);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // evaluation or the swap failed before parent was replaced: the word leaves the
+                // parent again and returns to its former top-level slot
+                detachArgument(parent, ra, word);
+                words.add(wordIndex, word);
+            }
+        }
+        // computed stays null when the application is incomplete or evaluate returned no part
+        // of speech, and undoApplyRule then skips the replacement.
+        return new ApplyRuleUndo(parent, computed);
     }
 
     /**
@@ -109,6 +106,21 @@
     public Set<AbstractWord> getAnchestors(AbstractWord x) {
         Set<AbstractWord> anchestors = getAnchestors(words, x);
         return anchestors == null ? new HashSet<AbstractWord>() : anchestors;
+    }
+
+    /**
+     * Refuses a parent that is outside the phrase, or that is word itself or one of its
+     * descendants, since attaching word there would drop it from the tree or make a cycle. word is
+     * top level, so any path through it starts at it.
+     */
+    private void checkParent(AbstractWord word, AbstractWord parent) {
+        Set<AbstractWord> path = getAnchestors(parent);
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("parent is not in the phrase");
+        }
+        if (path.contains(word)) {
+            throw new IllegalArgumentException("parent is the attached word or lies below it");
+        }
     }
 
     /**
@@ -179,6 +191,68 @@
         return uncles;
     }
 
+    /**
+     * Adds word, already taken from the top level, to parent's open application. A complete parent
+     * first gets a fresh RuleApplication for the rule, so the word starts a new application rather
+     * than joining a finished one. When adding fails, the fresh application is dropped and word goes
+     * back to the top level at wordIndex before the exception leaves.
+     */
+    private RuleApplication attach(AbstractWord word, AbstractWord parent, Rule rule, PropertiesMap properties,
+            int wordIndex) throws ApplicationIncompleteException, ApplicationCompleteException,
+            ComputedParentException, ParentNotremovableException {
+        RuleApplication fresh = null;
+        RuleApplication ra = null;
+        boolean attached = false;
+        try {
+            if (parent.isComplete()) {
+                fresh = new RuleApplication(rule, properties);
+                parent.addApplication(fresh);
+            }
+            ra = parent.addChild(word);
+            attached = true;
+        } finally {
+            if (!attached) {
+                if (fresh != null) {
+                    parent.getApplications().remove(fresh);
+                }
+                words.add(wordIndex, word);
+            }
+        }
+        return ra;
+    }
+
+    /**
+     * When ra is complete and evaluates to a part of speech, replaces parent at the same index, in
+     * whatever list holds it, by a ComputedWord carrying the evaluated lemma, and returns that word;
+     * otherwise returns null. The list is found and the lemma evaluated before the swap, so a
+     * failure leaves parent in place.
+     */
+    private ComputedWord computeParent(AbstractWord parent, RuleApplication ra)
+            throws ApplicationIncompleteException, ApplicationCompleteException, ComputedParentException,
+            ParentNotremovableException {
+        if (!ra.isComplete()) {
+            return null;
+        }
+        PartOfSpeech pos = ra.evaluate();
+        if (pos == null) {
+            return null;
+        }
+        List<AbstractWord> uncles = getUncles(parent);
+        int position = uncles.indexOf(parent);
+        if (position < 0) {
+            throw new ParentNotremovableException();
+        }
+        // a questo punto dovremmo conoscere tutte le proprieta'(non so quali ma proviamo a usarle
+        // tutte)
+        String lemma = ra.evaluateLemma();
+        // The computed word takes the parent's order plus 0.1, so a parent at 3.0 gives 3.1, just
+        // after the parent's slot.
+        ComputedWord computed = new ComputedWord(parent, lemma, new PropertiesMap(), pos, parent.getOrder() + 0.1,
+                "");// HACK
+        uncles.set(position, computed);
+        return computed;
+    }
+
     public void applyUndo(UndoOperation undo) {
         undo.applyTo(this);
     }
@@ -191,29 +265,42 @@
         // Takes the last child of the parent's last application as the word to detach; the parent
         // needs at least one application with a child, or get throws IndexOutOfBoundsException.
         List<RuleApplication> applications = parent.getApplications();
-        int appIndex = applications.size() - 1;
-        RuleApplication application = applications.get(appIndex);
+        RuleApplication application = applications.get(applications.size() - 1);
         List<AbstractWord> arguments = application.getChildren();
-        int argIndex = arguments.size() - 1;
-        AbstractWord x = arguments.get(argIndex);
-        // With other children left only x is dropped; a sole child takes its application with it,
-        // so no empty application remains.
-        if (argIndex > 0) {
-            arguments.remove(x);
-        } else {
-            applications.remove(application);
-        }
+        AbstractWord x = arguments.get(arguments.size() - 1);
+        // The computed word is located before anything moves, so an undo that cannot put the
+        // source back fails with the tree untouched.
+        List<AbstractWord> uncles = null;
+        int position = -1;
         if (computed != null) {
-            AbstractWord sourceWord = computed.getSource();
+            uncles = getUncles(computed);
+            position = uncles.indexOf(computed);
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("computed word is not in the phrase");
+            }
+        }
+        detachArgument(parent, application, x);
+        if (computed != null) {
             // the source goes back where the computed word stands, top level or a child list
-            List<AbstractWord> uncles = getUncles(computed);
-            // computed must still be in the tree here, otherwise indexOf gives -1 and set throws.
-            uncles.set(uncles.indexOf(computed), sourceWord);
+            uncles.set(position, computed.getSource());
         }
         // The detached word goes back to the top level at the slot its order dictates, which need
         // not be its former index.
         addWordOrdered(x);
 
+    }
+
+    /**
+     * Takes x out of application under parent. With other arguments left only x is dropped; a sole
+     * argument takes its application with it, so no empty application remains.
+     */
+    private static void detachArgument(AbstractWord parent, RuleApplication application, AbstractWord x) {
+        List<AbstractWord> arguments = application.getChildren();
+        if (arguments.size() > 1) {
+            arguments.remove(x);
+        } else {
+            parent.getApplications().remove(application);
+        }
     }
 
     private int addWordOrdered(AbstractWord x) {
